On phones, the final-exam card shows the exam status only through the shape and colour of a small icon, while tablets also spell it out as not attempted, passed or failed. A screen reader hears just "Status" for that icon, and the same word for the decorative book icon, so a phone user who relies on it never learns the result. Phones should show the same status wording as tablets, on the quiz count line and without making the card taller. Screen readers should get that wording instead of the two "Status" announcements. Icons, colours and the tablet layout stay as they are.

The card derives the exam status from two checks on `categoryItem.progress`, `isPerformed()` and `isPassed()`. Three separate places branch on them in the same way: the tint for the status icon, its painter, and the text held in `headerRightSideText`. Only the first two run on every device. The text is resolved and drawn inside `if (isTablet)`, so a phone never gets the words.

That makes the phone card weaker than it needs to be. Someone who has failed sees a red `icon_cross_circle`, and someone who has not started sees a grey `icon_arrow_forward`. The arrow in particular says little about status, because it reads as navigation. The strings that would explain these icons are already used by this composable, so the gap is in the layout and not in the resources.

Accessibility has the same gap in a sharper form. The status icon has the fixed `contentDescription` "Status", which is identical for all three states. The book icon has the same description, although it is drawn with a fixed painter and a fixed tint and carries no status at all. A screen reader on a phone therefore announces "Status" twice and gives a result neither time.

The smallest approach would be a second `Text` for phones with its own copy of the nested `if`. I reject that because it would be a fourth copy of one decision, and the comment above the tint already warns that the existing copies must change together. Another user of the status is a good reason to make the decision once. A private enum, `LPFinalExamStatus`, can hold the icon, the tint and the label for each state, and a private extension `finalExamStatus()` on `CategoryItem` can pick the value.

The order of the checks matters there. The present code asks `isPerformed()` first and looks at `isPassed()` only when that is true. The `when` keeps this order: its first branch is `!progress.isPerformed()`, its second is `progress.isPassed()`, and everything else is `FAILED`. If the model ever reported passed for an exam that was not performed, the card would still show it as not attempted, exactly as it does today.

Take an exam where `isPerformed()` is true and `isPassed()` is false. At present the tint is `lp_color_red_500` and the painter is `icon_cross_circle`; a tablet also shows `R.string.failed`, while a phone shows no status text. With the enum, `finalExamStatus()` returns `FAILED`, which carries the same colour, the same drawable and the same string. The tablet result is unchanged, and the phone now shows the failed text after the quiz count.

For an exam where `isPerformed()` is false, the present result is `lp_color_greysacle_400` with `icon_arrow_forward`, plus `SP_STATUS_NOT_ATTEMPTED` on tablets. `NOT_ATTEMPTED` carries those same three resources. A phone user therefore reads the not attempted text beside the count, and no longer has to guess what the arrow means.

Next is the position on phones. Placing the text beside the icon, as tablets do, would take width away from the title on the narrowest screens. A separate line under the subtitle would make every phone card taller. The subtitle line holds only a short quiz count at 12sp, so the status fits after it. I start the new text at `subtitleRef.end`, align its top with `subtitleRef.top` and use the same `dimen_12sp` size, so that the two texts read as one line.

The end of the text needs a limit as well. I link it to `topRightCornerProgressIcon.start` and use `Dimension.fillToConstraints`, so a long translation cannot run under the status icon or out of the card. Linking to the parent's end would leave more room, but the icon sits in the top-end corner and may reach down to the subtitle line, depending on the spacing values.

With a bounded width, a long label could wrap. A second line would be a problem, because the element placed after the subtitle probably hangs from `subtitleRef` and would not notice that its neighbour had become taller. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import. With a very large font scale or a long translation, the visible label can be cut short, but the icon still shows the state and the semantics of a `Text` keep the full string for a screen reader. A barrier below both texts would avoid the cut, but it would let the card grow, which is not wanted here.

For the colour I use `lp_color_greysacle_900`. Using the status tint for the words would look lively, but the light grey of the not attempted state would then blend into whatever grey the count uses. The darker colour keeps the result readable in all three states and separates it from the count without an extra separator character, which would otherwise have to suit every language. The start padding of `spacing_layout_m` provides the gap.

Once the words are on screen for both device classes, the status icon repeats what the text beside it says. Giving the icon the label as its description would make a screen reader say the result twice, so its `contentDescription` becomes null. The book icon is decoration and gets null too. One consequence is worth knowing: a UI test that looks up a node by the description "Status" would stop finding it. I still have to check whether such a test exists; if it does, it should look for the status text instead.

Two comments have to follow the new behaviour. The description at the top of the file calls the status text tablet-only, which stops being true. The comment on `isTablet` says that the flag decides the status text, while from now on it decides only where that text goes. The signature of `LPFinalExamCardComposable` keeps its parameters and defaults, so callers do not need to change anything. The enum and the extension are private, because nothing outside this card needs them.

A Compose test should cover all three states with `is_tablet` both true and false, and check that the matching label is displayed exactly once in each of the six cases. It should also check that no node has the content description "Status". One further phone case with a narrow width and a large font scale would be useful: it should confirm that the label stays on a single line and does not overlap the status icon. A state with `isPassed()` true and `isPerformed()` false, if the model can be built that way, would pin down the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Draws the final-exam card for one learning-path category and opens the exam screen when its
  * button is clicked. Almost every visual choice depends on two checks on categoryItem.progress:
- * whether the exam was performed, and whether it was passed. These checks pick the status icon and
- * its tint, the tablet-only status text, the attempt details section and the button label.
+ * whether the exam was performed, and whether it was passed. LPFinalExamStatus combines both checks
+ * and supplies the status icon, its tint and the status text, which tablets show beside the icon
+ * and phones show after the quiz count. The performed check alone decides the attempt details
+ * section and the button label.
  * Elements are placed with ConstraintLayout references. The button's click handler reads two
  * values from extras: it may first call the view model, then it always starts
  * QuizOverviewActivity.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -41,6 +44,43 @@
 import de.selvivo.android.module.qbank.model.CategoryItem
 
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The three states a final exam can have on this card. Each state carries everything that is drawn
+ * for it, so the icon, its tint and the status text always belong together.
+ */
+private enum class LPFinalExamStatus(
+    val iconRes: Int,
+    val tintRes: Int,
+    val labelRes: Int,
+) {
+    NOT_ATTEMPTED(
+        iconRes = R.drawable.icon_arrow_forward,
+        tintRes = R.color.lp_color_greysacle_400,
+        labelRes = R.string.SP_STATUS_NOT_ATTEMPTED,
+    ),
+    PASSED(
+        iconRes = R.drawable.icon_check_circle,
+        tintRes = R.color.lp_color_green_600,
+        labelRes = R.string.passed,
+    ),
+    FAILED(
+        iconRes = R.drawable.icon_cross_circle,
+        tintRes = R.color.lp_color_red_500,
+        labelRes = R.string.failed,
+    ),
+}
+
+/**
+ * Whether the exam was passed only matters once it was performed, so the performed check comes
+ * first.
+ */
+private fun CategoryItem.finalExamStatus(): LPFinalExamStatus =
+    when {
+        !progress.isPerformed() -> LPFinalExamStatus.NOT_ATTEMPTED
+        progress.isPassed() -> LPFinalExamStatus.PASSED
+        else -> LPFinalExamStatus.FAILED
+    }
 
 /**
  * Reads the "assignments" and "param_selected_parent_category_id" entries from extras. The view
@@ -58,8 +98,8 @@
     // A missing key yields 0, and that 0 is passed on to both the view model call and the intent.
     val parentCategoryId = extras.getInt("param_selected_parent_category_id")
     val context = LocalContext.current
-    // The is_tablet resource is resolved for the current configuration and decides the status
-    // text, the title's end anchor and the button width.
+    // The is_tablet resource is resolved for the current configuration and decides where the
+    // status text goes, the title's end anchor and the button width.
     val isTablet = context.resources.getBoolean(R.bool.is_tablet)
 
     Card(
@@ -86,21 +126,13 @@
                 topRightCornerProgressIcon,
                 topRightCornerProgressState,
                 buttonRef,
-                dividerRef
+                dividerRef,
+                subtitleStatusRef
             ) = createRefs()
 
-            // There are three states: not performed gives grey, performed and passed gives green,
-            // and performed but not passed gives red. The painter and the tablet text repeat this
-            // same branching, so all three must change together.
-            val isFinalExamIconTint = if (categoryItem.progress.isPerformed()) {
-                if (categoryItem.progress.isPassed()) {
-                    R.color.lp_color_green_600
-                } else {
-                    R.color.lp_color_red_500
-                }
-            } else {
-                R.color.lp_color_greysacle_400
-            }
+            // The status icon, its tint and the status text are all read from this one value, on
+            // phones as well as on tablets.
+            val examStatus = categoryItem.finalExamStatus()
 
             Icon(
                 modifier = Modifier
@@ -115,28 +147,15 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     },
-                painter = if (categoryItem.progress.isPerformed()) {
-                    if (categoryItem.progress.isPassed()) {
-                        painterResource(id = R.drawable.icon_check_circle)
-                    } else {
-                        painterResource(R.drawable.icon_cross_circle)
-                    }
-                } else painterResource(R.drawable.icon_arrow_forward),
-                contentDescription = "Status",
-                tint = colorResource(id = isFinalExamIconTint),
+                painter = painterResource(id = examStatus.iconRes),
+                // The status text says the same in words, so screen readers skip the icon.
+                contentDescription = null,
+                tint = colorResource(id = examStatus.tintRes),
             )
 
             if (isTablet) {
 
-                // Not attempted, passed and failed are chosen by the same performed/passed checks
-                // as the icon.
-                val headerRightSideText = if (categoryItem.progress.isPerformed()) {
-                    if (categoryItem.progress.isPassed()) {
-                        stringResource(id = R.string.passed)
-                    } else {
-                        stringResource(id = R.string.failed)
-                    }
-                } else stringResource(id = R.string.SP_STATUS_NOT_ATTEMPTED)
+                val headerRightSideText = stringResource(id = examStatus.labelRes)
                 Text(
                     modifier = Modifier
                         .padding(top = dimensionResource(id = R.dimen.spacing_layout_m))
@@ -167,7 +186,8 @@
                         bottom.linkTo(subtitleRef.bottom)
                     },
                 painter = painterResource(id = R.drawable.icon_book),
-                contentDescription = "Status",
+                // The book is only decoration, so it has nothing to announce.
+                contentDescription = null,
                 tint = colorResource(id = R.color.lp_color_greysacle_900)
             )
 
@@ -217,6 +237,33 @@
                 color = colorResource(id = R.color.lp_color_greysacle_400),
                 fontSize = dimensionResource(id = R.dimen.dimen_12sp).value.sp
             )
+
+            if (!isTablet) {
+                // Phones keep the full title width, so the status text follows the quiz count
+                // instead of sitting beside the icon.
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            start = dimensionResource(id = R.dimen.spacing_layout_m),
+                            end = dimensionResource(id = R.dimen.spacing_layout_m),
+                        )
+                        .constrainAs(subtitleStatusRef) {
+                            // The text may use the space up to the status icon, but it must not
+                            // run under it.
+                            top.linkTo(subtitleRef.top)
+                            start.linkTo(subtitleRef.end)
+                            end.linkTo(topRightCornerProgressIcon.start)
+                            width = Dimension.fillToConstraints
+                        },
+                    text = stringResource(id = examStatus.labelRes),
+                    color = colorResource(id = R.color.lp_color_greysacle_900),
+                    fontSize = dimensionResource(id = R.dimen.dimen_12sp).value.sp,
+                    // The content below is placed under the quiz count, so a second line here
+                    // would overlap it.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             // When the exam is not performed this column has no children, so the divider follows
             // the subtitle with only the padding in between.
